The common parameters that go on every request (device, kernel, ROM and so on) are put into the address as raw text. If one of those values contains a "#", the rest of the parameters and the signature never reach the server. If it contains an "&", the value is split into two parameters. The server then sees a request that does not match what the device reported. Any value should arrive whole, and the signature should always be sent and cover what is sent. Requests whose values contain no such characters must keep the same parameters, order and signature.

The interceptor treats the request address as a string. It takes the URL text, picks "?" or "&" depending on whether a query exists, and concatenates app_key, device, kernel, rom, sk, token and v with their values. That string goes back to the request builder, which parses it again. Nothing between the getters and the parser escapes a value, so the parser has to guess which characters are structure and which are data.

It guesses wrong for three characters. "#" starts the fragment, "&" starts a new parameter, and "=" separates a name from a value. The third is mostly harmless, because the first "=" after the name wins and later ones stay in the value. The other two change the request. Kernel and ROM descriptions are free text that this class does not control, and a "#" followed by a build number is a common way to write a kernel version, so this deserves handling even though the getters probably return tame strings on many devices.

Take a kernel value of "4.4.0 #1". Today the concatenated text contains kernel=4.4.0 #1&rom=... and the parser ends the query at the "#". The query holds app_key, device and kernel, with the kernel reading "4.4.0 " and its final space kept. Everything from "1&rom=" onward, including sk, token and v, becomes the fragment, which HTTP clients do not send.

The signing step makes it worse. The parameters are gathered from the parsed URL, so the signature covers only the truncated set. Then "&sig=" is concatenated to the end of the full URL text, which by now is inside the fragment. The signature is computed and then left behind, so the server receives neither the sig nor the session parameters.

An "&" fails more quietly. A device value of "A&B" parses as device with the value "A" plus a parameter named B with no value at all. The signature is computed over that altered set and does arrive, so the request looks consistent while reporting a wrong device and carrying a parameter nobody meant to send.

The cure is to stop concatenating and let HttpUrl.Builder add each parameter as a name and a value. OkHttp is already the library in use here, and the request already hands out an HttpUrl, so the only new import is that class. Starting from the original URL's own builder also removes the choice between "?" and "&", because the builder knows whether a query exists.

There are two builder methods to choose from, and the choice matters. addQueryParameter treats its input as plain text and escapes every percent sign. If any getter already returns a percent-escaped string, that method would escape it twice and change a request that works today. addEncodedQueryParameter keeps well-formed escapes and still escapes "#", "&" and "=". The current route through the URL parser also keeps existing escapes, so this method is the closest match to present behaviour while closing the gap.

That choice leaves two things as they are. A literal "+" still goes out as "+" and reads back as a space, and a raw percent sign followed by two hex digits is still taken as an escape. Changing either would alter what the server receives for values that get through today, and the code here does not settle which getters escape their own output. I prefer to keep the change to the characters that break the address apart.

With the new lines, the kernel example is sent as kernel=4.4.0%20%231, followed by rom, sk, token and v in their usual order. Gathering the parameters decodes the value back to "4.4.0 #1", so the signature covers the real text, and sig is the last query parameter. The device example goes out as device=A%26B, one parameter whose decoded value is "A&B", with no stray B.

An ordinary request should not notice. An address ending in sys/version.do?apptype=x still gets app_key first and v=3.0 last among the common parameters, with apptype in front. The one difference on the wire for a value that already worked is "=", which becomes %3D. It decodes to the same character, so the gathered parameters and the signature are unchanged.

Null needs care. String concatenation turns a null into the text "null", so a missing session key is sent today as sk=null. Passing null straight to the builder would produce a parameter without a value, though the signature would stay the same. I therefore pass every value through String.valueOf in one small helper that takes an Object. That gives the same text as concatenation for any type a getter may return.

Since most of the method changes anyway, I split it by step: add the common parameters, collect what is to be signed, and log the address. The intercept method then reads in the order that matters, with sig added only after the signature exists. The version choice keeps its substring tests on the full URL text, so getStatistic.do and getUserInfo.do still select 4.0 and everything else 3.0. The log still drops everything from the "?" onward. The final request is built from the original one with only its URL replaced, so method, headers and body carry over.

I leave the signature algorithm alone. It receives a map of names to decoded values, as it does now, and the fix works by making that map correct. The comments need a little more: the file header should say that separators inside values are escaped, and the remark about picking "?" or "&" no longer holds. Screens across the app obtain their services through createApiService and createNewApiService, and those entry points keep their signatures.

A test should send a request with a common value containing "#" and check that rom, sk, token, v and sig all arrive, with the decoded value equal to the input. A second case with "&" should check that no extra parameter appears. A third should use a value that already holds %26 and confirm it is not escaped again, and a null session key should still arrive as the text "null". In each case, recomputing validate over the received parameters without sig should give the received sig, which is the property the server probably relies on.

@@ -4,7 +4,9 @@
  * that reaches the network goes through RequestInterceptor. It appends the common device and app
  * parameters plus a version, gathers every query parameter, has validate compute a signature from
  * them, and appends that signature as sig. The common parameters must be in the URL before the
- * parameters are gathered so the signature covers them. The static fields call
+ * parameters are gathered so the signature covers them. A "&", "=" or "#" inside an appended value
+ * is escaped, so it stays part of that value; percent escapes already present are kept. The static
+ * fields call
  * SiFaApplication.getInstance() when the class first loads, so the application instance must exist
  * by then.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,39 +100,65 @@
     }
 
     //追加公共参数，再按全部参数计算签名追加到请求地址
+    //参数值中的分隔符会被转义，保证参与签名的参数与实际发送的参数一致
     private static class RequestInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originRequest = chain.request();
-            Request.Builder aBuilder = originRequest.newBuilder();
-
-            String url = originRequest.url().toString();
+            HttpUrl commonUrl = appendCommonParameters(originRequest.url());
+            String sig = validate(collectParameters(commonUrl));
+
+            // sig is appended after the signature has been computed over every other parameter, so
+            // sig never signs itself.
+            HttpUrl.Builder signedBuilder = commonUrl.newBuilder();
+            appendParameter(signedBuilder, SIG, sig);
+
+            // Only the URL is replaced; method, headers and body stay those of the original
+            // request.
+            Request newRequest = originRequest.newBuilder()
+                    .url(signedBuilder.build())
+                    .build();
+            logUrl(newRequest.url());
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Returns the given URL with the common device and app parameters and the version added
+         * after the parameters it already has.
+         */
+        private static HttpUrl appendCommonParameters(HttpUrl originUrl) {
+            String url = originUrl.toString();
             String v = "3.0";
             // Only the substring tests below raise v to 4.0; for example,
             // ".../exam/getOne.do?categoryId=1" keeps v=3.0.
             if (url.contains("getStatistic.do") || url.contains("getUserInfo.do"))
                 v = "4.0";
 
-            // Uses "?" when the URL has no query yet and "&" otherwise, so
-            // ".../sys/version.do?apptype=x" becomes
-            // ".../sys/version.do?apptype=x&app_key=...&v=3.0".
-            url += (originRequest.url().query() == null ? "?" : "&") + APP_KEY + "=" + SystemInfo.getAppSecurityKey()
-                    + "&" + DEVICE + "=" + SystemInfo.getMarkboard()
-                    + "&" + KERNEL + "=" + SystemInfo.getKernel()
-                    + "&" + ROM + "=" + SystemInfo.getRom()
-                    + "&" + SK + "=" + SPUtils.getInstance(SiFaApplication.getInstance()).getSK()
-                    + "&" + TOKEN + "=" + SystemInfo.getDeviceId(SiFaApplication.getInstance())
-                    + "&" + V + "=" + v;
-
-            Request request = aBuilder
-                    .url(url).build();
-
+            // The builder keeps the query the URL already has, so ".../sys/version.do?apptype=x"
+            // becomes ".../sys/version.do?apptype=x&app_key=...&v=3.0".
+            HttpUrl.Builder urlBuilder = originUrl.newBuilder();
+            appendParameter(urlBuilder, APP_KEY, SystemInfo.getAppSecurityKey());
+            appendParameter(urlBuilder, DEVICE, SystemInfo.getMarkboard());
+            appendParameter(urlBuilder, KERNEL, SystemInfo.getKernel());
+            appendParameter(urlBuilder, ROM, SystemInfo.getRom());
+            appendParameter(urlBuilder, SK,
+                    SPUtils.getInstance(SiFaApplication.getInstance()).getSK());
+            appendParameter(urlBuilder, TOKEN,
+                    SystemInfo.getDeviceId(SiFaApplication.getInstance()));
+            appendParameter(urlBuilder, V, v);
+            return urlBuilder.build();
+        }
+
+        /**
+         * Gathers the decoded query parameters of the given URL in the form validate expects.
+         */
+        private static Map<String, String[]> collectParameters(HttpUrl url) {
             // Every value of a repeated parameter is kept, because validate concatenates each name
             // and value pair.
             Map<String, String[]> params = new HashMap<>();
-            for (String name : request.url().queryParameterNames()) {
-                List<String> list = request.url().queryParameterValues(name);
+            for (String name : url.queryParameterNames()) {
+                List<String> list = url.queryParameterValues(name);
                 String[] values = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     values[i] = list.get(i);
@@ -137,21 +166,30 @@
                 params.put(name, values);
             }
 
-            String sig = validate(params);
-            Request newRequest;
-            url = request.url().toString();
-            // sig is appended after the signature has been computed over every other parameter, so
-            // sig never signs itself.
-            Request.Builder newBuilder = request.newBuilder()
-                    .url(url + "&" + SIG + "=" + sig);
-            newRequest = newBuilder.build();
+            return params;
+        }
+
+        /**
+         * Logs the address of a request without its query.
+         */
+        private static void logUrl(HttpUrl url) {
             //只记录不带参数的地址，参数中含有密码和会话密钥
-            String loggedUrl = newRequest.url().toString();
+            String loggedUrl = url.toString();
             int queryStart = loggedUrl.indexOf('?');
             // Logs only the scheme, host and path. For example,
             // ".../customer/login.do?user=...&password=..." is logged as ".../customer/login.do".
             Log.v("RequestURL:", queryStart >= 0 ? loggedUrl.substring(0, queryStart) : loggedUrl);
-            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Adds one query parameter. A "&", "=" or "#" in the value is escaped, so "A&B" is sent as
+         * "A%26B" and does not start a second parameter. Percent escapes already in the value are
+         * kept as they are, so "A%26B" is not escaped a second time.
+         */
+        private static void appendParameter(HttpUrl.Builder builder, String name, Object value) {
+            // A null value is sent as the text "null"; given null itself, the builder would add the
+            // name without any value.
+            builder.addEncodedQueryParameter(name, String.valueOf(value));
         }
     }
 
@@ -169,6 +207,7 @@
     }
 
     //按参数名排序后拼接参数名和值，再用应用密钥计算签名
+    //RequestInterceptor传入的是解码后的参数值，转义字符不参与签名
     public static String validate(Map<String, String[]> params) {
         // Example: {v:["3.0"], id:["b","a"]} is sorted to keys id, v and values a, b, giving
         // "idaidbv3.0". The value arrays in the passed map are sorted in place.
